The five typed put methods of the shared configuration wrapper each repeat the same block: check the read-only flag, write through the editor, commit through the editor, and return the instance. The public commit() already does the read-only check, the commit and the return on its own. The same rule therefore lives in six places and can drift apart. Each put should rely on the existing commit path for committing and returning. Behaviour must stay exactly as it is: immediate writes, silent no-ops when read-only, and chaining.

Today every put overload has the same seven-line shape. There is an `if (!m_bReadOnly)` with a braced body, a type-specific call on `m_Editable` (putFloat, putInt, putLong, putString or putBoolean), and then `m_Editable.commit()`. After the closing brace comes a blank line and `return this`. Only the typed editor call differs between the five. The public `commit()` method holds the same logic in one line: `if (!m_bReadOnly) m_Editable.commit();` followed by `return this`. So the read-only gate for committing and the chaining return are written out six times. The whole file only works if all six stay the same.

The cause is simply that each overload carries its own inline copy of what `commit()` already does. Suppose someone later changes how committing works, for example switching to asynchronous writes or acting on the boolean that `m_Editable.commit()` returns. They would have to change `commit()` and all five puts the same way. Missing one would leave a single value type behaving differently from the rest. That kind of inconsistency is hard to notice from the call sites, because callers only ever write `config.put(key, value)`.

The smallest change that removes the repetition keeps one line of type-specific work in each put, `if (!m_bReadOnly) m_Editable.putX(sOption, value);`, and ends with `return commit();`. `commit()` checks `m_bReadOnly` again, calls `m_Editable.commit()` only when writable, and returns `this`. So each overload gives back the same instance as before and commits under the same condition. The class is declared final, so no subclass can override `commit()` and quietly change what the puts do.

I considered a single private helper that takes some kind of "apply to editor" callback, so the read-only check would appear only once. But the typed editor calls need different argument types. Wrapping each in a lambda or anonymous class would be more ceremony than the two lines it saves, and it would look foreign in a file that otherwise uses plain, direct calls. Returning early with `if (m_bReadOnly) return this;` would also work, but it still repeats the check and the return in every overload. Going through `commit()` reuses a method the class already exposes and already documents, which is the most natural fix here.

The read-only check still appears in each put, and that is deliberate. Without it, a put on a read-only instance would stage the value in the shared editor. `commit()` would then skip the write, but the staged value would sit in `m_Editable` and be flushed by the first `commit()` after `setReadOnly(false)`. That would break the documented promise that puts are ignored while read-only. Keeping the guard on the editor call means nothing is staged in read-only mode, exactly as before.

Take `put("score", 3)` on a writable instance. Under the present lines, `putInt("score", 3)` runs, then `m_Editable.commit()`, then `this` is returned. Under the new lines, `putInt("score", 3)` runs, then `commit()` sees `m_bReadOnly` as false, calls `m_Editable.commit()`, and returns `this`. The file holds the same value after the same single synchronous commit. Now call `put("name", "x")` after `setReadOnly(true)`. Before, the if body is skipped and `this` is returned. After, the `putString` call is skipped, `commit()` skips its own commit, and `this` is returned. Nothing is written or staged in either version.

There are a few edge cases. If `init` has not run, `m_Editable` is null. On a writable instance both versions throw a NullPointerException at the editor call. On a read-only instance both versions return without touching the editor. The boolean result of the editor's commit is discarded in both versions, because `commit()` ignores it just as the inline calls did. The order of operations is unchanged: the value is staged, then committed, then the instance is returned. Callers that chain get the same instance back.

One comment needs care. The float overload explains that every put commits immediately through the shared editor, so the explicit `commit()` usually has nothing pending. That is still true, because each put still commits on the spot; it now does so by calling `commit()`. I merge that note with the read-only remark above the single guarded line, so it no longer sits inside a braced block that goes away. The other four overloads carry no comments, and the Javadoc on all five stays accurate, since return values and effects are the same.

No other member needs to change. `commit()` keeps its signature and body, and `get`, `contains`, `init`, `setReadOnly` and `shutdown` are not involved. `shutdown` still calls `commit()` before clearing the references, and that path is untouched.

A test should pin down three things. First, after `put` on a writable instance, the value is readable through `get` with the same type right away, and `put` returns the same instance. Second, after `setReadOnly(true)`, `put` leaves `contains` false for a fresh key and still returns the instance. Third, after switching back with `setReadOnly(false)` and calling `commit()`, the value from the earlier read-only put still does not appear, which confirms that nothing was staged while read-only.

@@ -132,16 +132,11 @@
      * @return This instance. */
     public SharedConfig put(String sOption, float fValue)
     {
-        // In read-only mode every put is ignored without any signal.
-        if (!m_bReadOnly)
-        {
-            // Every put commits immediately through the shared editor. The explicit commit()
-            // therefore usually has nothing pending.
-            m_Editable.putFloat(sOption, fValue);
-            m_Editable.commit();
-        }
-
-        return this;
+        // In read-only mode every put is ignored without any signal. Every put commits
+        // immediately through the shared editor, so the explicit commit() usually has nothing
+        // pending.
+        if (!m_bReadOnly) m_Editable.putFloat(sOption, fValue);
+        return commit();
     }
 
     /** Sets or changes an option-value. Note that an option can only be set with the same type again.
@@ -153,13 +148,8 @@
      * @return This instance. */
     public SharedConfig put(String sOption, int iValue)
     {
-        if (!m_bReadOnly)
-        {
-            m_Editable.putInt(sOption, iValue);
-            m_Editable.commit();
-        }
-
-        return this;
+        if (!m_bReadOnly) m_Editable.putInt(sOption, iValue);
+        return commit();
     }
 
     /** Sets or changes an option-value. Note that an option can only be set with the same type again.
@@ -171,13 +161,8 @@
      * @return This instance. */
     public SharedConfig put(String sOption, long iValue)
     {
-        if (!m_bReadOnly)
-        {
-            m_Editable.putLong(sOption, iValue);
-            m_Editable.commit();
-        }
-
-        return this;
+        if (!m_bReadOnly) m_Editable.putLong(sOption, iValue);
+        return commit();
     }
 
     /** Sets or changes an option-value. Note that an option can only be set with the same type again.
@@ -189,13 +174,8 @@
      * @return This instance. */
     public SharedConfig put(String sOption, String sValue)
     {
-        if (!m_bReadOnly)
-        {
-            m_Editable.putString(sOption, sValue);
-            m_Editable.commit();
-        }
-
-        return this;
+        if (!m_bReadOnly) m_Editable.putString(sOption, sValue);
+        return commit();
     }
 
     /** Sets or changes an option-value. Note that an option can only be set with the same type again.
@@ -207,13 +187,8 @@
      * @return This instance. */
     public SharedConfig put(String sOption, boolean bValue)
     {
-        if (!m_bReadOnly)
-        {
-            m_Editable.putBoolean(sOption, bValue);
-            m_Editable.commit();
-        }
-
-        return this;
+        if (!m_bReadOnly) m_Editable.putBoolean(sOption, bValue);
+        return commit();
     }
 
     /** Sets a protected flag if this shared preferences file is read only. This will only prevent this API to make any changes. You
